The prefix and postfix dialogs are only checked for filling their fields. Nothing checks that a picked option is what play then speaks, or that picking one replaces text already typed in the field. A regression there would pass every test while users hear the wrong greeting. Cover speaking dialog choices, both into empty fields and over typed text.

The tests exercise two things separately. dialogsFillPrefixAndPostfix uses choose() to pick the third prefix option and the fourth postfix option. choose() asserts the dialog closes and the field then reads "Hi" or "Your Phone is ringing". playSpeaksPrefixNamePostfix checks the spoken text, but only after setText on the fields. The gap is the link between the two. If the dialog wrote into a stale field, or play read a value the dialog never updated, both tests would still pass.

I want two cases. The first fills the name with "Sam", picks both options through choose(), then plays. The expected text is "Hi Sam Your Phone is ringing", joined with single spaces the same way "Hey Sam please answer the phone" is in the existing play test. The second types "Hey" and "please answer the phone", plays once to confirm the typed text is spoken, then picks "Hi" from the prefix dialog and plays again. The expected result is "Hi Sam please answer the phone". choose() already asserts the field shows "Hi". The new check is that play uses the replacement, not the typed "Hey".

I use tap(R.id.play) rather than a bare performClick(). The double-tap guard is shared across the screen, and choose() has just tapped a field. A play click within 2 s of that could be swallowed. In the existing test the quick clicks come straight after start(), with no other tap before them. tap() idles 3 s first, so the play click is always past the guard.

I keep every field non-empty when I compare spoken text. With both parts empty the existing test expects "  Sam  ", two spaces on each side. That does not follow from simply joining the three parts with single spaces, so how the screen pads empty parts is probably more involved. A case with only one part empty would rest on that guess. Using full values avoids depending on it. The option counts passed to choose(), 13 and 9, and the row indices match the existing dialog test, so those numbers are already pinned.

Beyond the two tests, the header comment lists what the tests cover. I extend "speaking the joined text" to say options picked from the dialogs are included, so the summary stays accurate. Nothing existing is loosened: choose(), start(), tap() and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RingtoneTune screen, which builds a spoken name ringtone from a prefix,
  * a name and a postfix. start() opens the screen and reports the text-to-speech engine as ready.
  * tap() waits past the screen's double-tap guard before clicking. choose() picks a prefix or
- * postfix from its list dialog. The tests cover filling the fields, speaking the joined text,
+ * postfix from its list dialog. The tests cover filling the fields, speaking the joined text
+ * (including options picked from the dialogs, also over text already typed in a field),
  * synthesizing to a file and then opening Ringtone, and setting the music volume from a seek bar.
  */
 package com.lanrovel.djmashup;
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void playSpeaksDialogChoices() {
+        start();
+        ((TextView) tune.findViewById(R.id.name)).setText("Sam");
+        choose(R.id.prefix, 13, 2, "Hi");
+        choose(R.id.postfix, 9, 3, "Your Phone is ringing");
+        // tap() keeps play clear of the guard after the postfix field's tap.
+        tap(R.id.play);
+        assertEquals("Hi Sam Your Phone is ringing", spoken());
+    }
+
+    @Test
+    public void dialogChoiceReplacesTypedPrefix() {
+        start();
+        ((TextView) tune.findViewById(R.id.name)).setText("Sam");
+        ((TextView) tune.findViewById(R.id.prefix)).setText("Hey");
+        ((TextView) tune.findViewById(R.id.postfix)).setText("please answer the phone");
+        tap(R.id.play);
+        assertEquals("Hey Sam please answer the phone", spoken());
+        // The picked option overwrites "Hey", and play speaks the new prefix.
+        choose(R.id.prefix, 13, 2, "Hi");
+        tap(R.id.play);
+        assertEquals("Hi Sam please answer the phone", spoken());
+    }
+
+    @Test
     public void playSpeaksPrefixNamePostfix() {
         start();
         // Play is clicked without tap()'s wait; the quick clicks below each still reach the
